Only one request at a time can be tied to the progress dialog. If a page starts a second request that should also show progress, the first one is disposed. If several requests run at once, the first one to finish hides the dialog while the others are still loading. Callers also have to show and hide the dialog by hand around every request.

Pages need a way to tie any number of concurrent requests to the dialog without cancelling each other. The dialog should stay up until the last of them ends. Cancelling it, or destroying the view, should stop all of them. Rx streams should be able to opt in with a single call.

Today the progress dialog is coupled to exactly one Disposable, held in requestDisposable. addDisposableAndShowProgress calls disposePending first, so any request stored earlier is disposed, then stores the new one and shows the dialog. The dialog's cancel listener disposes that one stored request. onDestroyView disposes it as well. hideProgress just dismisses the dialog. Nothing in the class knows whether other work still wants the dialog on screen.

Two things follow from this. A page that fires two requests both wanting the spinner cannot use addDisposableAndShowProgress for both, because the second call kills the first. If it instead calls showProgress and hideProgress by hand, as InvitationListFragment does, the first hideProgress hides the dialog under the request that is still running. The subscriptions are also not connected to the cancel listener then, so the back key leaves them running.

What I want is a second, additive path next to the existing single-request one. A request can be tracked on the dialog without touching the others. The dialog is dismissed when the last tracked request finishes. Cancelling the dialog or destroying the view disposes every tracked request. I keep addDisposableAndShowProgress, setRequestDisposable and hideProgress exactly as they behave now. Subclasses may depend on the replace-and-dispose semantics, and on the plain assignment in setRequestDisposable.

I considered changing addDisposableAndShowProgress itself to stop disposing the previous request. That would change what existing callers get, so I reject it. I also considered putting tracked requests into the existing CompositeDisposable. That composite is disposed and nulled by disposeRequest, and it has nothing to do with the dialog. Mixing them would mean the cancel listener kills unrelated subscriptions, and a CompositeDisposable gives no cheap way to ask whether the dialog-bound set is empty. A plain List of Disposable owned by the fragment, touched only on the main thread, is simpler and lets me tell whether a request was still tracked when its finish arrives.

The public surface is a pair of calls and two Rx helpers. trackProgressRequest adds a Disposable to the list and calls showProgress. finishProgressRequest removes it, and when the list becomes empty it dismisses the dialog. hasPendingProgress reports whether anything still wants the dialog. For streams, bindProgress returns an ObservableTransformer and bindSingleProgress returns a SingleTransformer, so a page can write compose(bindProgress()) and never handle the dialog itself. Each wraps the upstream in defer, so every subscription gets its own holder for the Disposable. Otherwise two subscriptions to the same composed Observable would overwrite each other's handle. Inside, doFinally sits upstream of doOnSubscribe. The Disposable that doOnSubscribe receives is therefore the doFinally stage, so disposing it from the cancel listener also runs the finally action.

Threading decides the shape of the finish path. doOnSubscribe fires during the subscribe call, so when a page subscribes on the main thread, tracking happens there too, whatever subscribeOn is placed earlier. If a caller composes before observeOn, that is a worker thread, and touching the dialog there would fail. So finishProgressRequest goes through a small runOnMain helper. It runs the action directly when Looper.myLooper() is the main looper and otherwise posts it to a Handler bound to Looper.getMainLooper(). Because tracking is synchronous on the main thread, a posted finish can never overtake the add it belongs to. I document that tracking must be called on the main thread, the same expectation showProgress already has.

Re-entrancy is the subtle edge. Disposing a stream built by bindProgress runs its doFinally, which calls finishProgressRequest, which removes from the list. If disposeProgressRequests iterated the live list while disposing, that removal would happen during iteration. So the helper copies the list, clears it, and only then disposes each copied entry that is not already disposed. The finish callbacks that follow find nothing to remove. finishProgressRequest treats a false result from remove as "already released" and leaves the dialog alone. The same rule covers a finish posted to the handler that only runs after onDestroyView has cleared the list.

Dismissal has to respect the old single-request path too. If a page stored a request with addDisposableAndShowProgress and also tracked one, finishing the tracked one should not hide the dialog under the stored one. So the dismiss condition is: the list is empty, and requestDisposable is null or already disposed. I put that check in a private isRequestPending helper, which hasPendingProgress reuses. A request stored through a lambda subscriber probably reports isDisposed after it terminates, so it will not hold the dialog forever. A custom observer that never marks itself disposed would keep the dialog up until the page calls hideProgress, which is the conservative outcome. The dismiss also checks progressDialog for null instead of calling getProgressDialog, so a late finish never builds a fresh dialog just to dismiss it.

Take an example with the present lines. A page calls addDisposableAndShowProgress(a) and then addDisposableAndShowProgress(b). Then a is disposed, requestDisposable is b, and the dialog shows. With the new path, trackProgressRequest(a) and trackProgressRequest(b) leave the list as [a, b] with the dialog showing. finishProgressRequest(a) leaves [b] and the dialog stays up. finishProgressRequest(b) empties the list, and with requestDisposable null the dialog is dismissed.

A second example is cancellation. With [a, b] tracked and b stored as requestDisposable, pressing back fires the cancel listener. It now disposes b through disposePending and both tracked entries through disposeProgressRequests. Before, only the stored request was stopped.

onDestroyView needs three adjustments. It disposes tracked requests alongside the composite and the stored request, before the dialogs are dismissed and ButterKnife unbinds, so the existing ordering comment stays true once I widen it from "both kinds" to all of them. It also drops any posted callbacks from mainHandler with removeCallbacksAndMessages(null). Those callbacks would be no-ops anyway, but there is no reason to keep the fragment reachable from the main queue after its view is gone. The list is cleared as part of disposal, so a view recreated later starts with nothing tracked.

Several comments become false and need mending. The class header says onDestroyView releases "the single request tied to the progress dialog". The requestDisposable javadoc calls it "the one request tied to the progress dialog". The onDestroyView comment says "Both kinds of subscription". hideProgress should also say that tracked requests stay tracked and keep running, just like the stored one. A tracked request that finishes after a manual hideProgress simply dismisses an already dismissed dialog. addDisposableAndShowProgress gains a line saying tracked requests are untouched by its replacement. The new imports are Handler and Looper from android.os, ArrayList and List from java.util, and Observable, ObservableTransformer, Single and SingleTransformer from RxJava, which the class already uses for its disposables.

A test should pin down these cases. Two tracked requests keep the dialog up until both finish. A finish for an untracked or already released Disposable changes nothing. Cancelling the dialog disposes every tracked request plus the stored one, and the finally callbacks it triggers do not throw or re-show the dialog. A stream composed with bindProgress that terminates on a worker thread dismisses the dialog on the main thread. Subscribing twice to one composed Observable tracks two separate entries. onDestroyView leaves hasPendingProgress false. It should also confirm that addDisposableAndShowProgress still disposes its predecessor exactly as before.

@@ -3,7 +3,7 @@
  * passes each lifecycle callback and navigation call to that delegate, and routes Fragmentation's
  * callbacks back through hooks a subclass can override. onCreateView inflates the layout from
  * getLayoutId and binds it with ButterKnife, then calls initViews. onDestroyView releases
- * everything the fragment holds: the Rx composite, the single request tied to the progress dialog,
+ * everything the fragment holds: the Rx composite, every request tied to the progress dialog,
  * both dialogs, the binding, the lazy-init flag and the root view. Subclasses that return true
  * from shouldTrackPage report page start and end to TCAgent as the fragment becomes visible or
  * invisible. Both dialogs are built from the activity stored at attach time.
@@ -15,6 +15,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,8 +44,15 @@
 import me.yokeyword.fragmentation.SupportFragmentDelegate;
 import me.yokeyword.fragmentation.SupportHelper;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
+import io.reactivex.Single;
+import io.reactivex.SingleTransformer;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import me.yokeyword.fragmentation.anim.FragmentAnimator;
 
@@ -76,21 +85,59 @@
     protected boolean viewBound;
     protected View rootView;
     /**
-     * The one request tied to the progress dialog, kept apart from the composite.
-     * setRequestDisposable replaces it without disposing the old one; addDisposableAndShowProgress
-     * disposes the old one first.
+     * The single replaceable request tied to the progress dialog, kept apart from the composite
+     * and from progressRequests. setRequestDisposable replaces it without disposing the old one;
+     * addDisposableAndShowProgress disposes the old one first.
      */
     protected Disposable requestDisposable;
     /**
      * Created on the first addDisposable call. disposeRequest disposes it and sets it to null.
      */
     protected CompositeDisposable disposable;
+    /**
+     * Requests that share the progress dialog with each other and with requestDisposable. Starting
+     * one never disposes the others, and the dialog stays up until the last of them finishes.
+     * Only touched on the main thread.
+     */
+    private final List<Disposable> progressRequests = new ArrayList<>();
+    /**
+     * Brings finish callbacks from worker threads back to the main thread before the dialog is
+     * touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private void disposePending() {
         // The null and isDisposed checks make repeat calls from cancel, replacement or view
         // destruction do nothing after the first.
         if (this.requestDisposable != null && !requestDisposable.isDisposed()) {
             this.requestDisposable.dispose();
+        }
+    }
+
+    private void disposeProgressRequests() {
+        // The list is copied and cleared before anything is disposed, because disposing a stream
+        // built by bindProgress runs its finish callback, which must then find nothing to remove.
+        if (progressRequests.isEmpty()) {
+            return;
+        }
+        List<Disposable> pending = new ArrayList<>(progressRequests);
+        progressRequests.clear();
+        for (Disposable d : pending) {
+            if (!d.isDisposed()) {
+                d.dispose();
+            }
+        }
+    }
+
+    private boolean isRequestPending() {
+        return this.requestDisposable != null && !this.requestDisposable.isDisposed();
+    }
+
+    private void runOnMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
         }
     }
 
@@ -146,8 +193,12 @@
         // Built from activity on first use and kept for the fragment's lifetime.
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(activity);
-            // Cancelling the progress dialog also cancels the pending request.
-            progressDialog.setOnCancelListener(dialog -> disposePending());
+            // Cancelling the progress dialog also cancels the pending request and every tracked
+            // request.
+            progressDialog.setOnCancelListener(dialog -> {
+                disposePending();
+                disposeProgressRequests();
+            });
 
         }
         return progressDialog;
@@ -190,10 +241,79 @@
      */
     public void addDisposableAndShowProgress(Disposable d) {
         // The old request is disposed before the new one is stored. For example, calling this with
-        // a and then b disposes a, keeps b and shows the dialog again.
+        // a and then b disposes a, keeps b and shows the dialog again. Tracked requests are left
+        // running.
         disposePending();
         setRequestDisposable(d);
         showProgress();
+    }
+
+    /**
+     * Ties a request to the progress dialog without cancelling requests already shown there. The
+     * dialog is shown now and stays up until finishProgressRequest has been called for every
+     * tracked request. Must be called on the main thread, as showProgress is.
+     */
+    public void trackProgressRequest(Disposable d) {
+        progressRequests.add(d);
+        showProgress();
+    }
+
+    /**
+     * Releases a tracked request. May be called from any thread. The dialog is dismissed once no
+     * tracked request remains and requestDisposable is not still running.
+     */
+    public void finishProgressRequest(Disposable d) {
+        runOnMain(() -> {
+            // A request that is no longer tracked was already released by cancelling the dialog or
+            // by onDestroyView; the dialog is left alone then.
+            if (!progressRequests.remove(d)) {
+                return;
+            }
+            if (progressRequests.isEmpty() && !isRequestPending() && progressDialog != null) {
+                progressDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * True while any tracked request or the stored requestDisposable still wants the dialog.
+     */
+    public boolean hasPendingProgress() {
+        return !progressRequests.isEmpty() || isRequestPending();
+    }
+
+    /**
+     * For use with compose. Each subscription is tracked on the progress dialog from subscribe
+     * until it completes, fails or is disposed. Subscribe on the main thread; termination may
+     * happen on any thread.
+     */
+    public <T> ObservableTransformer<T, T> bindProgress() {
+        return upstream -> Observable.defer(() -> {
+            final Disposable[] subscription = new Disposable[1];
+            // doFinally sits upstream of doOnSubscribe, so disposing the tracked handle from the
+            // cancel listener also runs the finish callback.
+            return upstream
+                    .doFinally(() -> finishProgressRequest(subscription[0]))
+                    .doOnSubscribe(d -> {
+                        subscription[0] = d;
+                        trackProgressRequest(d);
+                    });
+        });
+    }
+
+    /**
+     * The Single counterpart of bindProgress.
+     */
+    public <T> SingleTransformer<T, T> bindSingleProgress() {
+        return upstream -> Single.defer(() -> {
+            final Disposable[] subscription = new Disposable[1];
+            return upstream
+                    .doFinally(() -> finishProgressRequest(subscription[0]))
+                    .doOnSubscribe(d -> {
+                        subscription[0] = d;
+                        trackProgressRequest(d);
+                    });
+        });
     }
 
     @Override
@@ -237,7 +357,8 @@
     }
 
     public void hideProgress() {
-        // Dismissing does not fire the cancel listener, so the stored request keeps running.
+        // Dismissing does not fire the cancel listener, so the stored request and any tracked
+        // requests keep running and stay tracked.
         getProgressDialog().dismiss();
     }
 
@@ -333,10 +454,13 @@
     public void onDestroyView() {
         this.delegate.onDestroyView();
         super.onDestroyView();
-        // Both kinds of subscription are disposed before the dialogs are dismissed and ButterKnife
-        // unbinds, so pending results stop while fields still point at views.
+        // All kinds of subscription are disposed before the dialogs are dismissed and ButterKnife
+        // unbinds, so pending results stop while fields still point at views. Finish callbacks
+        // still queued on the main thread are dropped; they would find nothing tracked anyway.
         disposeRequest();
         disposePending();
+        disposeProgressRequests();
+        mainHandler.removeCallbacksAndMessages(null);
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
